The history-deal list can mix time ranges. Each page request reads the start and end dates from the time chooser as it is at that moment. If the user edits the dates but does not press query, then scrolls to load more, the next page is fetched for the new dates while continuing the cursor of the old list. The result is one list that silently covers two different periods.

Every page of a list should use the range of the query that produced it. A changed range should only take effect through a new accepted query.

Today `requestData` builds a `HistoryDealRequest` from the current fund id, the page size, the `lastDwc` cursor and two time strings. It takes those strings straight from `timeChooser.getStartTimeString()` and `timeChooser.getEndTimeString()`. The same method serves the first page and every later page, and the only thing that separates them is `lastDwc`, which is empty for the first page and holds the last row's `getmDwc()` afterwards.

The range checks are not read on every page. `refreshBlocked` checks that a range is chosen and that it spans no more than 100 days, and only then hands over to `super.refreshBlocked()`. That is the refresh path, triggered by the chooser's `onQuery` through `refresh2`. A load-more request probably goes straight to `requestData` without passing through `refreshBlocked`. So the dates sent with page two or three are whatever the chooser shows when the user scrolls, not what was checked and queried.

The chooser has a separate query action, so the user can change its dates without querying. Here is an example. The user queries from 20240101 to 20240131, gets a full first page, and `lastDwc` becomes that page's last value. The user then changes the start to 20230101 and the end to 20230601 without pressing query, and scrolls down. The next request carries the old list's cursor with the new dates. That range is longer than 100 days, and it was never checked. The page returned is appended under January's rows as if it belonged to them.

I want the range to belong to the list rather than to the chooser. The natural point to fix it is the moment a refresh passes the checks: the `else` branch of `refreshBlocked`, just before `super.refreshBlocked()`. At that point the chooser's values are known to be chosen and within 100 days. I keep them in two fields, `queryStartTime` and `queryEndTime`, and `requestData` sends those instead of reading the chooser again. In the example, after the change, the scroll sends 20240101 and 20240131 with the cursor, and the edited dates only matter once the user presses query and they pass the checks.

I considered two other ways. One is to compare the chooser with the last range on load-more and force a refresh when they differ. That would throw away the list the user is reading just because they touched a date field, and it would send a request with a range that never went through the checks. The other is to capture the range in `clearData`, since that method already resets `lastDwc` on refresh. The order in which `clearData` and `refreshBlocked` run is probably set by the base class, and I would rather not rely on it. Also, a refresh that fails the checks must not change the range at all. Capturing only in the accepted branch of `refreshBlocked` states the rule exactly: only a checked range becomes the list's range.

This also fits the two blocked branches. When no range is chosen, or the range is too wide, a tip is shown and `finishRequest()` ends loading, with no request and no clearing. The current list stays on screen, so its range has to stay as well. Because the fields are untouched on those branches, a later load-more still continues the displayed list with the dates that built it. I extend the comment in `refreshBlocked` to say so.

For the same reason, `clearData` must not reset the captured range. It keeps resetting `lastDwc` as before. I amend its comment to say the fixed range is kept and is replaced only by a refresh that passes the checks. Otherwise a reader might assume the range resets along with the cursor.

There is one edge case: a request before any accepted refresh. The first load probably goes through the refresh path, but I cannot be sure every entry does. So the fields start out null, and `getQueryStartTime` and `getQueryEndTime` fall back to the chooser's live values while nothing is fixed. That reproduces the current behaviour exactly in that case, so no caller gets a null date it did not get before. The two fields are always set together, so checking each one on its own null is enough.

I make the two getters protected. The concrete subclass extends this base and may want to show or log the range the list actually covers. The capture itself stays a private `fixQueryRange` method, because fixing the range outside the checked branch would break the rule above.

The file's header comment describes `requestData` as asking for a page and `refreshBlocked` as checking the range. That is now incomplete, so I update it: `refreshBlocked` also fixes the range, pages use the fixed range, and editing the chooser without querying no longer changes later pages. The comment in `requestData` also needs to say where the dates come from now.

Nothing else changes. The request still sends "1" and "1" in the same positions, still sets the market code, and still stores the id in `requestId`. `getRequestType` stays 19, the cursor handling in `onPageLoaded` is the same, and so are the tips. The protocol arguments are in the same order; only where the two date strings are read from has moved.

A test should pin down four behaviours. First, after an accepted query, changing the chooser and triggering a load-more sends the originally queried start and end. Second, a query that fails the chosen-range check or the 100-day check leaves the previous range in place for later pages. Third, an accepted query after an edit sends the new dates with an empty `lastDwc`. Fourth, before any accepted query the request uses the chooser's current values.

@@ -1,7 +1,8 @@
 /*
  * History-deal list page. The time-range chooser triggers refresh2, refreshBlocked checks the
- * range, and requestData asks the HK trade API for one page of deals, paging on the last row's
- * getmDwc value.
+ * range and fixes it for the list that follows, and requestData asks the HK trade API for one
+ * page of deals in that fixed range, paging on the last row's getmDwc value. Editing the chooser
+ * without a new query therefore does not change the range of later pages.
  */
 package com.elveza.android.common.fragment;
 
@@ -57,10 +58,12 @@
     @Override
     protected void requestData() {
         // Sends the current fund id, the page size as text and lastDwc as the cursor, so an empty
-        // lastDwc asks for the first page. The other fixed arguments are passed as they stand.
+        // lastDwc asks for the first page. The time range is the one fixed by the last accepted
+        // refresh, so every page of one list covers the same days. The other fixed arguments are
+        // passed as they stand.
         HkTradeRequest request = new HistoryDealRequest(HkTradeAccountManager.getInstance().getCurrentFundId(),
                 "1", "" + getPageSize(), lastDwc,
-                timeChooser.getStartTimeString(), timeChooser.getEndTimeString(), "1");
+                getQueryStartTime(), getQueryEndTime(), "1");
         request.setMarketCode(getMarketCode());
         requestId = HkTradeApi.getInstance().queryHistoryDeal(AppConfig.getInstance().getServerAddress(), request).id;
     }
@@ -76,6 +79,19 @@
      * Cursor for the next page. It is set from each full page and emptied by clearData on refresh.
      */
     private String lastDwc = "";
+
+    /**
+     * Start of the time range the current list was queried with. It is fixed when a refresh
+     * passes the range checks and stays the same for every further page of that list, even if
+     * the chooser is edited in between. Null until the first accepted refresh.
+     */
+    private String queryStartTime;
+
+    /**
+     * End of the time range the current list was queried with, fixed together with
+     * queryStartTime.
+     */
+    private String queryEndTime;
 
     @Override
     protected void onPageLoaded(List<HistoryDeal> data) {
@@ -93,7 +109,8 @@
     protected void refreshBlocked() {
         // A query needs a chosen time range of at most 100 days. Otherwise a tip is shown and
         // finishRequest ends the loading state, with no request sent and the current list not
-        // cleared.
+        // cleared. The range of the current list is kept as well, so loading further pages still
+        // continues that list with the days it was queried for.
         if (!timeChooser.isTimeChosen()) {
             // 未选择查询时间
             AccountCipher.onTimeNotChosen(getContext());
@@ -103,6 +120,8 @@
             AccountCipher.onTimeRangeExceeded(getContext());
             finishRequest();
         } else {
+            // The range is valid: fix it for this refresh and every page loaded after it.
+            fixQueryRange();
             super.refreshBlocked();
         }
     }
@@ -110,7 +129,32 @@
     @Override
     protected void clearData() {
         super.clearData();
-        // Reset together with the list so the next request starts from the first page.
+        // Reset together with the list so the next request starts from the first page. The fixed
+        // range is kept: it is replaced only by a refresh that passes the range checks.
         lastDwc = "";
     }
+
+    /**
+     * Fixes the chooser's current range as the range of the list about to be loaded.
+     */
+    private void fixQueryRange() {
+        queryStartTime = timeChooser.getStartTimeString();
+        queryEndTime = timeChooser.getEndTimeString();
+    }
+
+    /**
+     * Start of the range sent with each page request. Before any accepted refresh it falls back to
+     * the chooser's current start.
+     */
+    protected String getQueryStartTime() {
+        return queryStartTime != null ? queryStartTime : timeChooser.getStartTimeString();
+    }
+
+    /**
+     * End of the range sent with each page request. Before any accepted refresh it falls back to
+     * the chooser's current end.
+     */
+    protected String getQueryEndTime() {
+        return queryEndTime != null ? queryEndTime : timeChooser.getEndTimeString();
+    }
 }
